Once someone taps 拒绝 on the consent screen and the rejection page appears, they cannot get back to the notice. The back key does nothing, so the only ways out are accepting or exiting the app. Back on that page should return to the first page so the user can reread the notice and its links. Leaving the screen without making a choice must still be impossible.

Today onKeyDown returns true for KEYCODE_BACK no matter which page is showing. On the first page that is right, because the caller must get a result from a button. But checkAndShowAgreement switches to the rejection page when isMustAgreeProtocol() is true, by calling showAgreementContent. That hides ll_content_1, shows ll_content_2 and makes tvTitle visible. From then on, pressing back is silently ignored. A user who tapped 拒绝 by mistake, or who wants another look at the list of permissions, can only choose between 拒绝，退出APP and 同意并继续 on a page that no longer shows the notice.

The rejection page can also open directly. When onCreate sees the KEY_SHOW_DISAGREE extra, which is how showDisagreeScreen launches the activity, it calls showAgreementContent and returns early. In that case the first page's text, button labels and listeners are never built, so going back to ll_content_1 would show an empty, dead block. So back must only work when the rejection page was reached from the first page. I track that with a boolean field, set in checkAndShowAgreement just before it calls showAgreementContent, and never set on the onCreate path. I considered deriving the state from the visibility of ll_content_2 instead. That cannot tell the two routes apart, so an explicit flag is the simpler and safer choice.

Going back is just the reverse of the view swap. I clear the flag, hide ll_content_2, show ll_content_1 and hide tvTitle again, since onCreate keeps the title GONE on the first page. The spans, listeners and cbPrivacy's ticked state are still in place on the first page. If the user rejects again, checkAndShowAgreement runs showAgreementContent once more, which rebuilds the second page and resets cbPrivacy2 to unchecked, as on the first visit. onKeyDown still returns true in every back case, so the activity never finishes from the back key and no result other than the buttons' reaches the caller. A held key that repeats cannot bounce between pages, because the first handled press clears the flag. The doc comment on onKeyDown needs to say that back now returns to the first page in this one case.

Two examples. With mustAgreeProtocol true, the user taps 拒绝 and then back. Today the rejection page stays and nothing happens. With the change, the notice with its two links is shown again, with the checkbox in whatever state the user left it. When the screen is opened through showDisagreeScreen, back does nothing today and still does nothing afterwards, because the flag was never set.

A test should pin down three things. After a first-page rejection with mustAgreeProtocol true, a back press shows ll_content_1 and hides ll_content_2 and the title. After a showDisagreeScreen launch, back leaves ll_content_2 visible. In neither case does the activity finish or set a result.

@@ -189,15 +189,33 @@
     }
 
     /**
+     * True only while the rejection page is showing after a rejection on the first page; never set
+     * when showDisagreeScreen opens the rejection page directly, since the first page is not built
+     * then.
+     */
+    private boolean canReturnToFirstPage;
+
+    /**
      * Swallowing the back key keeps the user from leaving without a choice, so the caller always
-     * gets a result from one of the buttons.
+     * gets a result from one of the buttons. When the rejection page was reached from the first
+     * page, back switches to the first page again instead of doing nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canReturnToFirstPage) {
+                showFirstPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showFirstPage() {
+        canReturnToFirstPage = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
     }
 
     /**
@@ -283,6 +301,7 @@
             finishWithResult(Activity.RESULT_OK);
             return;
         }
+        canReturnToFirstPage = true;
         showAgreementContent();
     }
 
